The floating translator does not follow the screen when it is rotated or resized. The screen size is read only when the service is created, so the bubble and the popup keep coordinates that belong to the old orientation. The close view is also placed for the old orientation, off centre and with a wrong vertical position, which makes it hard to drop something on it. After a size change, the bubble and the popup should keep their relative place, shown or hidden. One resting at an edge should stay at that edge, and the close view should sit at the bottom centre.

The service fills `screenSize` once, in `onCreate`, from `resources.displayMetrics`. Its KDoc says so, and also says that the starting positions and the close view's placement derive from it. The service outlives many rotations, because an overlay is meant to stay up while the user moves between other apps. A size that was correct when the service started is therefore often wrong later.

The clearest victim is `positionRemoveView`. It computes `params.x` as half of `screenSize.x` minus the view's width, and `params.y` as `screenSize.y` minus the view's height and the status bar. The formula is right, but its input is stale. With a 200-pixel view, a 72-pixel status bar and a service started at 1080 by 1920, it gives x 440 and y 1648. After a turn to 1920 by 1080 it still gives exactly those numbers, although the bottom edge is now at 1080 and the centred x would be 860.

The window manager may pull such a window back inside the display when it draws it, so the close view need not vanish entirely. Even then it is well left of centre, and the stored `params.y` does not describe where the view really is. I know that the drag listener calls `positionRemoveView` and also works out a snap target from a screen height, which probably comes from `screenSize` too. Correcting the shared `Point` should then help both.

The bubble and the popup have a related problem. Their coordinates live in their own layout parameters as offsets from the top-left corner, and nothing recalculates them when the screen changes. A bubble that is 150 pixels wide and rests at the right edge of a 1080-pixel screen has x 930. At 1920 pixels wide, x 930 leaves it floating near the middle. In the other direction, an x of 1770 lies completely beyond a 1080-pixel screen.

The platform already tells a service about such changes through `onConfigurationChanged`, so that is where I handle it. I could re-read the metrics inside `positionRemoveView` instead, and that would be a smaller change. It would repair only the close view, though, and the bubble and popup would keep their old offsets. It would also lose the previous size, which I need in order to move those two sensibly.

The callback copies the old size into a new `Point` before refreshing `screenSize`. The copy matters because `screenSize` is a `val` that is updated in place, so a second reference to it would change along with it. I keep updating the same object rather than replacing it, so any code that holds the `Point` sees the new values as well.

Configuration changes also arrive for things like the locale or night mode, which leave the pixel size alone. In that case the callback returns straight after comparing the two sizes, and no window is touched. That keeps the bubble from being nudged for a reason the user could not connect with it.

For the movement itself, simply clamping the old offset to the new screen is tempting but poor. It would leave the right-edge bubble at 930 on the wide screen. Scaling by the raw screen size is not right either: 930 times 1920 over 1080 gives 1653, which is 117 pixels short of the edge. I scale by the room a view has to move in, meaning the screen length minus the view's own length. For that bubble the old room is 930 and the new room is 1770, so x becomes 1770 and it still touches the right edge.

The vertical axis works the same way. A 150-pixel-high bubble at y 640 on a 1920-pixel-high screen has 1770 pixels of room, and at 1080 it has 930, so it moves to y 336. A popup that is 800 pixels high and sits at y 480 goes from 1120 pixels of room to 280 and lands at y 120. Its lower edge is then at 920, inside the 1080-pixel screen, where the old offset would have put it at 1280.

Rounding deserves care because users rotate back and forth. Plain integer division always rounds down, so 336 would return to 639, then go to 335, and the bubble would creep towards the top with every turn. Rounding to the nearest pixel maps 336 to 639 and 639 back to 336, so the position settles after at most one pixel of difference. I do this by adding half the divisor before dividing, which needs no floating point.

Two boundary cases need a defined answer. If a view is as large as the old or the new screen in one direction, there is no room to scale, and dividing by zero has to be avoided, so the offset becomes 0. If a drag has left an offset slightly negative or past the far edge, I first limit it to the old room. The result then always lies between 0 and the new room.

Hidden windows have to move too. The bubble and the popup swap visibility, and whichever is hidden keeps its window and its layout parameters, so skipping it would only postpone the problem until it is shown again. The width and height used are those of the view's last layout. If the popup wraps differently on the new screen, its final size may differ a little from the one used here, and I accept that rather than correcting the position after the next layout pass.

The close view does not need scaling, because its place is defined rather than chosen by the user. The callback just calls `positionRemoveView` after the size is refreshed, so a rotation during a drag also puts it right. Its signature and its formula stay as they are, which keeps the drag listener and its other caller working unchanged. What remains to be checked is how the listener treats its own saved start coordinates if the screen turns while a finger is down.

A test should create the service at 1080 by 1920, place a 150-pixel bubble at x 930 and y 640, switch to 1920 by 1080 and expect x 1770 and y 336. Turning back should give x 930 and y 639, and a further turn should give y 336 again. It should also check that the close view gets x 860 and y 808 with the 200-pixel view and 72-pixel status bar, that a hidden popup is moved, and that a configuration change with the same pixel size leaves every offset alone.

@@ -5,13 +5,15 @@
  * resultLive observer set up in onCreate fills the popup's result area. A close view is added
  * hidden at start and placed by positionRemoveView, and onDestroy removes every window that was
  * added. The service runs in the foreground with a low-importance notification, and hideKeyboard
- * and restoreWindowFlags switch whether the popup may take keyboard focus.
+ * and restoreWindowFlags switch whether the popup may take keyboard focus. When the screen turns or
+ * is resized, onConfigurationChanged reads its size again and moves all the windows to match.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.Translator.InstantTranslator
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -64,8 +66,9 @@
     lateinit var dictionaryViewModel: Dictionaryviewmodel
     lateinit var mWindowManager: WindowManager
     /**
-     * Screen width and height in pixels, read once in onCreate; the starting positions and the
-     * close view's placement are fractions of it or offsets from it.
+     * Screen width and height in pixels, read in onCreate and again whenever the configuration
+     * changes; the starting positions and the close view's placement are fractions of it or
+     * offsets from it. The same Point is updated in place, so code that holds it sees the new size.
      */
     val screenSize = Point()
 
@@ -110,8 +113,8 @@
         // would hit an uninitialized lateinit.
         dictionaryViewModel = Dictionaryviewmodel(application, tts)
         mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val metrics = resources.displayMetrics
-        screenSize.set(metrics.widthPixels, metrics.heightPixels)
+        // Read before any window is added, because the starting positions depend on it.
+        readScreenSize()
 
         // Saved list positions index languageCodes; 20 and 82 are the positions used when nothing
         // has been saved.
@@ -183,6 +186,29 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Keeps the overlay windows in place when the screen turns or is resized. The bubble and the
+     * popup keep their relative position, and the close view returns to the bottom centre.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A copy, because readScreenSize changes screenSize itself.
+        val oldSize = Point(screenSize)
+        readScreenSize()
+        // Changes of locale, night mode and the like leave the size alone, and then nothing has to
+        // move.
+        if (screenSize == oldSize) {
+            return
+        }
+        // Only one of these two is normally visible, but the hidden one is moved as well, so it is
+        // in the right place when it is shown again.
+        floatingButton?.let { moveToNewScreen(it, oldSize) }
+        translatorView?.let { moveToNewScreen(it, oldSize) }
+        // The close view has a fixed place, so it is positioned afresh rather than moved. This also
+        // covers a turn in the middle of a drag, while the view is showing.
+        positionRemoveView(this)
+    }
+
     override fun onDestroy() {
         // Cancelled first so a pending lookup cannot touch views that are being removed.
         lookupJob?.cancel()
@@ -219,9 +245,46 @@
             PixelFormat.TRANSLUCENT
         )
         // Top-start gravity makes x and y offsets from the top-left corner, which the start
-        // positions and positionRemoveView assume.
+        // positions, moveToNewScreen and positionRemoveView assume.
         params.gravity = Gravity.TOP or Gravity.START
         return params
+    }
+
+    /** Stores the current screen width and height in screenSize. */
+    private fun readScreenSize() {
+        val metrics = resources.displayMetrics
+        screenSize.set(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Moves an overlay window from its place on a screen of oldSize to the matching place on the
+     * current screen. The view's size is the one from its last layout, which a hidden view keeps.
+     */
+    private fun moveToNewScreen(view: View, oldSize: Point) {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        // The room is what the screen leaves free beside the view, so an offset equal to the room
+        // means that the view touches the right or bottom edge.
+        params.x = scaleOffset(params.x, oldSize.x - view.width, screenSize.x - view.width)
+        params.y = scaleOffset(params.y, oldSize.y - view.height, screenSize.y - view.height)
+        mWindowManager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Converts an offset within oldRoom to the same share of newRoom. The result always lies
+     * between 0 and newRoom, and both edges map to themselves. For example, a 150-pixel bubble at
+     * the right edge of a 1080-pixel-wide screen has offset 930 of 930, which becomes 1770 of 1770
+     * on a 1920-pixel-wide screen.
+     */
+    private fun scaleOffset(offset: Int, oldRoom: Int, newRoom: Int): Int {
+        // A view that fills either screen has no room to keep a share of, so it starts at the edge.
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return 0
+        }
+        // A drag may have left the offset outside the old screen.
+        val inside = offset.coerceIn(0, oldRoom)
+        // Adding half the divisor rounds to the nearest pixel. Rounding down instead would shift
+        // the window a little towards the top left each time the screen is turned and turned back.
+        return (inside * newRoom + oldRoom / 2) / oldRoom
     }
 
     /**
@@ -348,15 +411,19 @@
             service.floatingButton?.visibility = View.GONE
         }
 
-        /** Puts the close view at the bottom centre of the screen. */
+        /**
+         * Puts the close view at the bottom centre of the screen as last read into screenSize.
+         * onConfigurationChanged calls it too, after it has read the new size.
+         */
         @JvmStatic
         fun positionRemoveView(service: InstantTranslateService) {
             val removeView = service.removeFloatingView ?: return
             val params = removeView.layoutParams as WindowManager.LayoutParams
             // Centres the view horizontally and raises it from the bottom by its own height plus
             // the status bar. For example, on a 1080 by 1920 screen with a 200-pixel view and a
-            // 72-pixel status bar, x is 440 and y is 1920 − 272 = 1648. Width and height read 0
-            // until the view has been laid out.
+            // 72-pixel status bar, x is 440 and y is 1920 − 272 = 1648; turned to 1920 by 1080, x
+            // is 860 and y is 1080 − 272 = 808. Width and height read 0 until the view has been
+            // laid out.
             params.x = (service.screenSize.x - removeView.width) / 2
             params.y = service.screenSize.y - (removeView.height + service.getTopOffsetPx().toInt())
             service.mWindowManager.updateViewLayout(removeView, params)
